Messages that carry no usable id in their data all end up with notification id 0, so each one silently replaces the one before it. If two general announcements arrive in a row, the user only ever sees the second, although the two have nothing to do with each other. Messages without an id should each stay visible as their own notification, and the same message delivered twice should still appear only once. Messages that do name an id in their data must keep that id, so a newer message about the same item still replaces the older one.

The notification id is looked up in the message data under up to three keys: the one named by the click action, then "element_type", then "coupon_id". Each later lookup runs only while the earlier ones gave 0. After "coupon_id" there is nothing left to try, so a message with none of these keys keeps id 0. The comment above that last lookup says as much: every such message shares id 0 and replaces the last one.

Replacement is right when two messages name the same item, because the newer one is an update. It is wrong for id 0, because here 0 does not identify anything; it only means that no lookup succeeded. Two unrelated announcements then count as the same notification, and the first disappears without the user having dismissed it. The same id also goes into LocalNotification.sendNotification, where, according to the header comment, it becomes the PendingIntent request code. The fix therefore has to give these messages distinct ids in both roles, not just in the call to notify.

The simplest remedy would be a counter or the current time, but both have drawbacks. A counter held in the service restarts at its first value whenever the process is recreated, so it can reuse the id of a notification that is still showing. The clock gives a new id to every delivery, so a message delivered twice would show up twice. The message already has an identity of its own in messageId, which stays the same when the same message is delivered again, so I derive the id from that.

Another option is the notify overload that takes a tag, with messageId as the tag and id 0 kept as it is. That would separate the notifications, but the request code passed to sendNotification would still be 0 for all of them. Depending on how the intent is built there, tapping an older notification could then probably open the content of a newer one. Tags would also break any code that cancels by id alone. A single distinct integer solves both problems and leaves the call to sendNotification as it is.

A plain hash of messageId could land on 0, or on a small positive number that a product or coupon really uses. To prevent this I set the sign bit on every generated id. The result is always negative, so it is never 0 and never equals a positive id from the data. This assumes that real ids are positive, which is probably so for element types and coupons. The price is one bit of the hash, and the remaining 31 bits are plenty for the few notifications that are on screen at once.

messageId is nullable, so the helper needs something to use when it is absent. In that case I hash the sent time together with the title and body. Two messages that agree on all three would still replace each other, but the user could not tell them apart anyway. Falling back to a constant would bring the original problem back for exactly those messages.

Take two messages whose data holds only {"screen":"news"}, with no click action and with the message ids "a1" and "a2". Today all three lookups shown here give 0, both messages are posted under id 0, and only the second remains. With the change, "a1" hashes to 3056 and becomes -2147480592, while "a2" hashes to 3057 and becomes -2147480591, so both stay visible. A message with {"coupon_id":"42"} and no earlier match still gets 42, because the generated id is only used once "coupon_id" has given 0 as well.

Some comments have to change along with the logic. The header says that the id comes from the message data, which is no longer always true, and the comment above the "coupon_id" lookup describes the very sharing that goes away. I also document onMessageReceived, since which messages replace each other is now a deliberate rule. One thing still has to be checked: whether LocalNotification uses the id for anything beyond the request code, such as picking the item to open, because it will now receive a negative number where it used to receive 0.

A test should pin down four things. Two messages without an id but with different message ids are posted under different negative ids. The same message handled twice is posted under one id. A message with a usable "coupon_id" keeps exactly that value. Finally, two messages without a message id that differ only in their body get different ids, which covers the second branch of the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Each refreshed token is forwarded to
  * FcmPresenter, and each incoming message becomes a system notification. The notification id comes
- * from the message data. The code tries the key named by the click action first, then
- * "element_type", then "coupon_id". That one id is used both as the notification id and, inside
- * LocalNotification, as the PendingIntent request code, so a later message with the same id
- * replaces the earlier notification.
+ * from the message data when it can. The code tries the key named by the click action first, then
+ * "element_type", then "coupon_id". If none of them gives an id, one is generated from the message
+ * itself. That one id is used both as the notification id and, inside LocalNotification, as the
+ * PendingIntent request code, so a later message with the same id replaces the earlier
+ * notification, while messages that carry no id are shown side by side.
  */
 package com.pririvex.library.domain.fcm
 
@@ -19,6 +20,12 @@
 import com.pririvex.library.data.database.AppSettings
 import com.pririvex.library.presentation.presenter.FcmPresenter
 import com.pririvex.library.utils.getInt
+
+/**
+ * The sign bit. It is set on every generated notification id, which keeps those ids negative and
+ * so apart from 0 and from the positive ids found in message data.
+ */
+private const val GENERATED_ID_BIT = Int.MIN_VALUE
 
 class FcmListenerService : FirebaseMessagingService() {
 
@@ -41,6 +48,11 @@
         }
     }
 
+    /**
+     * Shows the message as a system notification. Messages that name the same id in their data
+     * replace each other. A message without an id gets a notification of its own, and only a
+     * repeated delivery of that same message replaces it.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -50,10 +62,14 @@
         if (id == 0) {
             id = getInt(remoteMessage.data["element_type"])
         }
-        // Each fallback runs only while the previous lookup produced 0. If all three give 0, every
-        // such message shares id 0 and replaces the last one.
+        // Each fallback runs only while the previous lookup produced 0.
         if (id == 0) {
             id = getInt(remoteMessage.data["coupon_id"])
+        }
+        // The data names no id at all. Sharing id 0 would make unrelated messages replace each
+        // other, so the id is taken from the message itself.
+        if (id == 0) {
+            id = generateId(remoteMessage)
         }
 
         val title = remoteMessage.notification?.title
@@ -81,4 +97,20 @@
             )
         )
     }
+
+    /**
+     * Derives a notification id for a message whose data names none. The result depends only on
+     * the message, so delivering the same message again yields the same id. It is always negative.
+     */
+    private fun generateId(remoteMessage: RemoteMessage): Int {
+        // Without a message id, the sent time and the visible text tell messages apart.
+        val identity = remoteMessage.messageId
+            ?: listOf(
+                remoteMessage.sentTime.toString(),
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body
+            ).joinToString()
+
+        return identity.hashCode() or GENERATED_ID_BIT
+    }
 }
